The main screen describes its four bottom tabs in several separate places: where they are looked up and wired, in the switch that turns the index extra into a start tab, in the list of "off" icons reset on every click, and in the switch that lights the clicked tab. Adding, reordering or re-iconing a tab means touching all of them consistently, and nothing keeps them in step. I'd like each tab defined once, with the existing behaviour preserved exactly. That covers the start indexes, the reset-then-light order, home's title and the broadcast jump to nav_tjfa.

Today each tab's facts are spread out. Its view id appears in a findViewById call and again as a case label in onClick. Its off icon appears only in the run of acInitView calls. Its on icon and title appear only in the clickTab call inside the switch, and its fragment class appears there and in the addFragment call. Its position appears in the index switch in onCreate. The four View fields home, tjfa, my and more exist only to carry the looked-up views between these places. Nothing ties the off icon R.mipmap.me to the on icon R.mipmap.me_c, or either of them to TwoFragment, except that they sit near each other.

That scattering is the weakness I want to fix. I want a small table with one row per tab that holds the view id, title, off icon, on icon and fragment class, plus the View once it is found. The other places then loop over that table or index into it. A private static nested class Tab with final fields and a constructor fits the file's plain style. It needs no new imports, because View and Fragment are already imported. The rows go into an instance array tabs in bar order: home, nav_tjfa, nav_my, nav_more. That is the order the acInitView calls reset them in today, and it is also the order the index switch counts in, so one ordering serves both.

I considered parallel int arrays instead of a class, but the fragment column would need an array of Class<? extends Fragment>, which Java cannot create without an unchecked cast. Parallel arrays also bring back the drift problem between columns. I also thought about deriving the addFragment call from the table. addFragment takes the four classes as varargs, though, and building that array hits the same generic-array issue. That call already lists them once and in the same order, so I leave it alone.

The index switch needs care. Index 0 opens home, 1 opens nav_tjfa, and 2 opens nav_my. Every other value, including 3, selects nothing, so nav_more cannot be a start tab. If I simply write onClick(tabs[index].view), index 3 would open nav_more and a negative value would throw. I therefore keep an explicit START_TAB_COUNT of 3 and call onClick only when 0 <= index < START_TAB_COUNT. For an intent carrying index 1, the present code runs onClick(tjfa). The new code runs onClick(tabs[1].view), the same view. For index 3, both versions select nothing. The null-intent branch still opens home, via tabs[TAB_HOME].view.

Home's title needs care too. Today clickTab sets R.string.tab1 and the home case then immediately overwrites it with R.string.app_name. I give the home row app_name as its title directly. The final title is the same. The only difference is that the title no longer briefly takes the tab1 text inside the same call. setTitleName is probably a plain text setter, so nothing observable depends on that intermediate value. This also removes the comment about overriding, which would otherwise become false.

onClick becomes two loops. The first resets every tab with acInitView(tab.view, tab.offIcon) in table order, exactly as the four separate calls do now. The second finds the row whose viewId equals v.getId() and calls clickTab(v, title, onIcon, fragment), then stops. If the id is unknown, no row matches, so all four tabs stay off and the title is untouched. That matches the default branch today, and the existing comment above the reset stays true. clickTab itself keeps its signature and its order: title, then icon, then navigationManager.show.

The four View fields and their comment go away, since the table now carries the views. The only other reader is MessageReceiver, which calls onClick(tjfa). It becomes onClick(tabs[TAB_TJFA].view), with TAB_TJFA fixed at 1 beside TAB_HOME. Its comment, that any index extra is ignored and nav_tjfa is always shown, still holds. The receiver is registered only after the loop in onCreate has filled every tab.view, so the view is set before any broadcast can arrive. The fields were private, so nothing outside depends on them. The test that calls main.onClick(main.findViewById(R.id.nav_home)) still passes a view whose id matches the home row. The static flags isAppin and isForeground, which the push receiver reads, are untouched.

The ids in the table are the same R.id constants that the switch already uses as case labels, so reading them in a field initializer is safe. R.string.tab1 becomes unused in this class. It stays a resource, and I don't remove it here.

A test should pin down these cases. An index extra of 0, 1 or 2 lights home, nav_tjfa and nav_my respectively and shows their fragments. An index of 3 or -1 leaves every tab in its off colour. Clicking home leaves the title at the app name. The message broadcast lands on nav_tjfa. Clicking a view with an unrelated id turns all four tabs off without changing the fragment.

After this, adding a fifth tab or swapping an icon means editing one row, plus the addFragment list and the layout. The reset loop, the click lookup and the start index all follow from the table instead of from four hand-kept lists.

@@ -58,6 +58,39 @@
 	public static boolean isAppin = false;
 	private NavigationManager<Fragment> navigationManager;
 
+	/**
+	 * One bottom tab: the view id it binds to, its title, its off and on icons and the fragment it
+	 * shows. The view is found in onCreate.
+	 */
+	private static final class Tab {
+		final int viewId, titleId, offIcon, onIcon;
+		final Class<? extends Fragment> fragment;
+		View view;
+
+		Tab(int viewId, int titleId, int offIcon, int onIcon, Class<? extends Fragment> fragment) {
+			this.viewId = viewId;
+			this.titleId = titleId;
+			this.offIcon = offIcon;
+			this.onIcon = onIcon;
+			this.fragment = fragment;
+		}
+	}
+
+	private static final int TAB_HOME = 0;
+	private static final int TAB_TJFA = 1;
+	/** Only the first three tabs can be chosen through the index extra. */
+	private static final int START_TAB_COUNT = 3;
+
+	/**
+	 * Every tab in bar order, which is also the reset order and the order the index extra counts
+	 * in. Home shows the app name as its title.
+	 */
+	private final Tab[] tabs = {
+			new Tab(R.id.nav_home, R.string.app_name, R.mipmap.home, R.mipmap.home_c, HomeFragment.class),
+			new Tab(R.id.nav_tjfa, R.string.tab2, R.mipmap.me, R.mipmap.me_c, TwoFragment.class),
+			new Tab(R.id.nav_my, R.string.tab3, R.mipmap.my, R.mipmap.my_c, ThreeFragment.class),
+			new Tab(R.id.nav_more, R.string.tab4, R.mipmap.home_y, R.mipmap.home_y1, FourFragment.class) };
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,35 +99,20 @@
 		initContenView(R.layout.activity_navigation, R.string.app_name);
 		navigationManager = NavigationManagerFactory.createV4(this, R.id.navigation_frame);
 		navigationManager.addFragment(HomeFragment.class, TwoFragment.class, ThreeFragment.class, FourFragment.class);
-		home = findViewById(R.id.nav_home);
-		home.setOnClickListener(this);
-
-		tjfa = findViewById(R.id.nav_tjfa);
-		tjfa.setOnClickListener(this);
-
-		my = findViewById(R.id.nav_my);
-		my.setOnClickListener(this);
-
-		more = findViewById(R.id.nav_more);
-		more.setOnClickListener(this);
+		for (Tab tab : tabs) {
+			tab.view = findViewById(tab.viewId);
+			tab.view.setOnClickListener(this);
+		}
 		Intent intent = getIntent();
-		// Index 0 opens home, 1 nav_tjfa and 2 nav_my. Any other value matches no case, so no tab
-		// is selected at start.
+		// Index 0 opens home, 1 nav_tjfa and 2 nav_my, following the order of tabs. nav_more and
+		// any other value are not start tabs, so no tab is selected at start.
 		if (intent != null) {
 			int index = intent.getIntExtra("index", 0);
-			switch (index) {
-			case 0:
-				onClick(home);
-				break;
-			case 1:
-				onClick(tjfa);
-				break;
-			case 2:
-				onClick(my);
-				break;
+			if (index >= 0 && index < START_TAB_COUNT) {
+				onClick(tabs[index].view);
 			}
 		} else {
-			onClick(home);
+			onClick(tabs[TAB_HOME].view);
 		}
 		applyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		registerMessageReceiver();
@@ -176,11 +194,6 @@
 	}
 
 
-	/**
-	 * Set in onCreate before the first onClick, which reads all four.
-	 */
-	private View home, tjfa, my, more;
-
 	@Override
 	protected void onPermissionSuccess() {
 		BaseApplication.INSTANCE.initAppRoot(this, new AppApplication.OnAppRootCallBack() {
@@ -197,27 +210,14 @@
 	public void onClick(View v) {
 		// Every tab is reset to off before the clicked one is lit; an unknown id leaves all four
 		// off.
-		acInitView(home, R.mipmap.home);
-		acInitView(tjfa, R.mipmap.me);
-		acInitView(my, R.mipmap.my);
-		acInitView(more, R.mipmap.home_y);
-		switch (v.getId()) {
-		case R.id.nav_home:// 首页
-			clickTab(v, R.string.tab1, R.mipmap.home_c, HomeFragment.class);
-			// Overrides the tab1 title that clickTab just set, so home shows the app name.
-			setTitleName(R.string.app_name);
-			break;
-		case R.id.nav_more:// 更多
-			clickTab(v, R.string.tab4, R.mipmap.home_y1, FourFragment.class);
-			break;
-		case R.id.nav_tjfa:
-			clickTab(v, R.string.tab2, R.mipmap.me_c, TwoFragment.class);
-			break;
-		case R.id.nav_my:// 我的
-			clickTab(v, R.string.tab3, R.mipmap.my_c, ThreeFragment.class);
-			break;
-		default:
-			break;
+		for (Tab tab : tabs) {
+			acInitView(tab.view, tab.offIcon);
+		}
+		for (Tab tab : tabs) {
+			if (tab.viewId == v.getId()) {
+				clickTab(v, tab.titleId, tab.onIcon, tab.fragment);
+				break;
+			}
 		}
 	}
 
@@ -269,7 +269,7 @@
 			try {
 				if (MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
 					// Ignores any index extra and always shows the nav_tjfa tab.
-					onClick(tjfa);
+					onClick(tabs[TAB_TJFA].view);
 					Log.i(TAG, "onReceive");
 				}
 			} catch (Exception e) {
